Once the daily bonus animation has been started, it can only run to its end. A player who taps to get on with the game has to wait through the source label's flight and the chip count, because the screen has no way to cut it short. Let calling code end a running animation at any moment. The target label should then show the full total straight away, the backdrop and the lifted source label should be gone, and the finished callback should fire exactly once. Ending an animation that is not running should do nothing, and animations left alone should play as they do today.

The class gives a caller one thing to do with a built animation, which is to call animate(). From there everything lives in actions hung on two groups and a label. The source group is a local variable in animate(), the target group is a local variable inside a Runnable, and the ChipLabelAnimation is created inline as an argument to targetLabel.addAction. Nothing on the instance remembers any of them, so no other method can reach a running animation.

The cleanup has the same problem. Removing transparentBg, removing sourceGroup and calling animationFinished() all happen in the innermost Runnable, which is the last step of the target sequence. A caller that wants to move on early cannot trigger that work. Removing actors by hand from outside would leave the callback uncalled, and MenuScreen, which builds this animation with a callback and then calls animate(), may well depend on that callback to continue.

So I want a public skip() on the animation itself. It stops what is playing, brings the target label to its final number and runs the same cleanup that the natural ending runs. That requires the instance to remember the source group, the target group once it exists, and the counter.

One alternative is to push the existing sequences forward by calling act on the groups with a large delta. I prefer not to: as far as I know a SequenceAction advances at most one step per act call, so it would take a loop that depends on the number of steps, and it would wrap the target label in a group only to finish at once. Another is to shorten the durations through the builder, but that has to be decided before the animation starts, while the wish to skip arises during it.

The counter is where a large delta does fit. ChipLabelAnimation takes a start value, an end value, a duration and the formatter, and it is probably a TemporalAction underneath. Acting it once by its whole duration, targetScaleDuration * 2, takes it to the end value from any point. The text therefore passes through the same formatter as in normal play, and I need not guess how that formatter is called. That the class finishes when given its full duration is worth checking in its source.

There are two stages to handle. If the source has not yet arrived, no target group exists and no counter has been started. skip() then clears the source group's actions, so the later Runnable never runs, starts the counter on the untouched target label and completes it. The label is not wrapped in a group in this case, which is harmless because the wrapper exists only to give the pulse a pivot. If the target pulse is under way, skip() clears the target group's actions and sets its scale back to 1, otherwise the label would stay enlarged at whatever size the pulse had reached.

Take currentChips of 1000, bonusChips of 500 and a targetScaleDuration of 0.35, with a tap while the source label is still pulsing. Under the present lines the tap can change nothing: the target label is left untouched until the source arrives, then counts for 0.7 seconds, and only afterwards does the callback come. With skip() the counter is created from 1000 to 1500 and acted by 0.7 at once, so the label holds the formatted 1500, the source group is gone and animationFinished() has been called before skip() returns.

Now take the same values with the tap 0.35 seconds into the target stage. The pulse is near its peak, and the counter is somewhere between 1000 and 1500. Today both simply carry on. With skip() the group returns to scale 1, the counter receives another 0.7 on top of its 0.35, which is past its duration, and the label again ends at 1500. The counter may already be complete while the group's last step is pending; a finished temporal action just reports that it is done, so acting it again should be safe.

The callback must not fire twice. The shared cleanup clears the remembered groups before it calls animationFinished(), and skip() returns immediately when no source group is remembered. A second skip(), one made before animate(), or one made from inside the callback therefore does nothing. Because the actions are cleared first, the natural ending cannot come along later and repeat the cleanup.

I keep the local sourceGroup and pass it to the cleanup instead of having the cleanup read the field. Each sequence then still removes exactly the group it was created with, as it does now, even if somebody calls animate() again on the same instance. For an animation nobody skips, the order stays the same: backdrop, source group, callback. The counter is still added to the label just before the sequence is added to the target group.

Two comments need to follow the behaviour. The header says that Builder supplies every field, which stops being true once the instance holds running state, and the callback's description ties it to the end of the target pulse, which a skip can precede. The reasons for the counter's length and for attaching it to the label move along with the code that creates it.

A test with a stage stepped by hand should pin down a skip during the source stage and one during the target stage. Each should check the final label text, that the source group and backdrop have left the stage, and that the callback count is one, and it should keep stepping the stage afterwards to show that nothing more happens. The target-stage case should also check that the group's scale is 1. A skip before animate() and one after the natural ending should leave the callback count alone, and an unskipped run should still end with a single callback.

@@ -4,7 +4,9 @@
  * the target label's stage position. A run action then wraps the target label in a group inside
  * its own parent. That group pulses while a ChipLabelAnimation counts the label from currentChips
  * up to currentChips plus bonusChips. Finally the backdrop and the source group are removed and
- * the finished callback is called. The class has no setters, so Builder supplies every field.
+ * the finished callback is called. skip() ends a running animation early and still shows the
+ * full total. The class has no setters, so Builder supplies every setting, and the remaining
+ * fields only track the running animation.
  */
 package net.renroria.mobile.core.ui.widget.action;
 
@@ -62,6 +64,14 @@
      */
     private Image transparentBg;
 
+    /**
+     * State of the running animation, used by skip(). The source group is null while nothing is
+     * running, and the target group is null until the source has arrived.
+     */
+    private Group runningSourceGroup;
+    private Group runningTargetGroup;
+    private ChipLabelAnimation chipCounter;
+
     public void animate() {
         // The backdrop covers the screen and is inserted just before the popup's visual in the
         // root, so it draws behind the popup. The popup's own backdrop is hidden meanwhile and is
@@ -76,6 +86,7 @@
         // Lifting the source into a stage-level group keeps it drawn above the rest of the scene
         // and lets it move in stage coordinates.
         final Group sourceGroup = encapsulateLabelWithGroupOnTop(sourceLabel, sourceAlignedRight, false);
+        runningSourceGroup = sourceGroup;
 
         Vector2 stagePositionTarget = getStageCoordinates(targetLabel);
 
@@ -105,6 +116,7 @@
                         // The target group is created only now, so the target label is left
                         // untouched until the source has arrived.
                         final Group targetGroup = encapsulateLabelWithGroupOnTop(targetLabel, targetAlignedRight, true);
+                        runningTargetGroup = targetGroup;
 
                         SequenceAction sequenceAction = Actions.sequence(
                                 Actions.scaleBy(targetScaleAmount, targetScaleAmount, targetScaleDuration),
@@ -114,33 +126,77 @@
                                     public void run() {
                                         // Cleanup runs after the second target scale step, and the
                                         // target group stays in place around the target label.
-                                        if (transparentBg != null) {
-                                            transparentBg.remove();
-                                        }
-                                        sourceGroup.remove();
-                                        if (animationFinishedCallback != null) {
-                                            animationFinishedCallback.animationFinished();
-                                        }
+                                        finish(sourceGroup);
                                     }
                                 })
                         );
 
-                        // The counter runs for twice targetScaleDuration, matching both scale
-                        // steps, e.g. 0.7 s with the default 0.35. It goes on the label rather
-                        // than the group because ChipLabelAnimation writes text only to a Label
-                        // actor.
-                        targetLabel.addAction(new ChipLabelAnimation(
-                                currentChips,
-                                currentChips + bonusChips,
-                                targetScaleDuration * 2,
-                                chipFormatterInterface
-                        ));
+                        startChipCounter();
 
                         targetGroup.addAction(sequenceAction);
                     }
                 })
         );
         sourceGroup.addAction(sequenceAction);
+    }
+
+    /**
+     * Ends a running animation at once: the target label shows the full total, the backdrop and
+     * the source group are removed and the finished callback is called. Does nothing when no
+     * animation is running.
+     */
+    public void skip() {
+        if (runningSourceGroup == null) {
+            return;
+        }
+
+        runningSourceGroup.clearActions();
+        if (runningTargetGroup == null) {
+            // The source has not arrived yet, so the counter still has to be created. The target
+            // label needs no group of its own because it will not pulse.
+            startChipCounter();
+        } else {
+            // The pulse may be stopped halfway, so the group goes back to its unscaled size.
+            runningTargetGroup.clearActions();
+            runningTargetGroup.setScale(1);
+        }
+
+        // Advancing by the whole duration completes the counter from any point.
+        chipCounter.act(targetScaleDuration * 2);
+
+        finish(runningSourceGroup);
+    }
+
+    /**
+     * The counter runs for twice targetScaleDuration, matching both scale steps, e.g. 0.7 s with
+     * the default 0.35. It goes on the label rather than the group because ChipLabelAnimation
+     * writes text only to a Label actor.
+     */
+    private void startChipCounter() {
+        chipCounter = new ChipLabelAnimation(
+                currentChips,
+                currentChips + bonusChips,
+                targetScaleDuration * 2,
+                chipFormatterInterface
+        );
+        targetLabel.addAction(chipCounter);
+    }
+
+    /**
+     * Shared ending of a full run and a skipped one. The running state is cleared before the
+     * callback, so calling skip() from the callback has no effect.
+     */
+    private void finish(Group sourceGroup) {
+        runningSourceGroup = null;
+        runningTargetGroup = null;
+
+        if (transparentBg != null) {
+            transparentBg.remove();
+        }
+        sourceGroup.remove();
+        if (animationFinishedCallback != null) {
+            animationFinishedCallback.animationFinished();
+        }
     }
 
     /**
@@ -319,7 +375,8 @@
     }
 
     /**
-     * Called once the target pulse has ended and the backdrop and source group have been removed.
+     * Called once the animation has ended, by itself or through skip(), and the backdrop and
+     * source group have been removed.
      */
     public interface AnimationFinishedCallback {
         public void animationFinished();
